The game test harness waits in several places but never reports a wait that runs out. If the game opens no screen after starting, if the phone does not handle a screen change in time, or if an expected screen never comes, the test carries on regardless. It then fails somewhere later with a confusing assertion or a null pointer. Screen names are also compared by identity rather than by content. The harness should fail at the wait itself, with a message that names what was expected and what the phone shows.

The harness starts the MIDlet headless and then drives it through three kinds of waiting. `startGame` polls `midlet.options.currentScreen` up to 100 times with a 50 ms sleep after a launch. `settle` posts a latch through `callSerially` and awaits it for 3 seconds. `waitFor` polls `currentScreen` `seconds * 20` times with a 50 ms sleep. All three end the same way on timeout: they return as if nothing happened. `handled.await(3, TimeUnit.SECONDS)` returns a boolean that nobody looks at. The two polling loops leave only through their loop condition, and the caller cannot tell whether the loop met its condition or ran out of iterations.

This matters because the tests use these waits as preconditions. A test calls `waitFor("gameOverScreen", 16)` and then probably checks scores. If the game-over screen never appears, the loop runs 320 times, sleeps about 16 seconds and returns, and the next assertion fails against whatever screen happens to be up. The failure message then points at the score or the record store, not at the screen that never came. The same holds for `launch()` followed by `waitFor("menuScreen", 5)`. It holds for `startGame` when the emulator comes up with no screen, since every later `press` call then runs against a canvas whose `currentScreen` is still null.

`waitFor` has a second, quieter problem. It compares `midlet.options.currentScreen != screen`, which is reference identity. That works only while the game assigns the very same interned literal the test passes. A screen name built at runtime, or read from anywhere other than a literal, would never match. The loop would then always run to its limit and return silently, which is indistinguishable from success. Comparing with `equals` removes that trap. It is strictly no stricter than today, because an identical reference is also equal.

`launch()` casts `MIDletBridge.getCurrentMIDlet()` straight to `StartMidlet`. If the emulator failed to start the MIDlet, this gives a null `midlet`, and the first use fails with a null pointer somewhere in `startGame` or a test. If something else is running, it gives a bare ClassCastException. A check that names what actually started is more useful than either.

The intended behaviour is simple: every wait keeps its present limit, and when the limit passes without the condition holding, the harness throws an AssertionError. The message names the limit, what was awaited and what is there instead. AssertionError is what JUnit reports as a test failure. The harness already uses it in `targetCell`, so it fits the file's style better than a checked exception, and no method signature has to change. `waitFor`, `settle` and `startGame` keep their signatures and their `InterruptedException`.

For the two polling loops I want one helper rather than two hand-written loops with slightly different bounds. It takes a `BooleanSupplier` and a number of seconds, checks the condition every 50 ms, and reports whether the condition came true before the deadline. `startGame` and `waitFor` both become "poll, and fail if it did not come". The supplier needs one new import from `java.util.function`. The file already uses a method reference in `settle`, so lambdas are clearly available.

I measure the deadline with `System.currentTimeMillis()` instead of counting iterations. Counting sleeps only gives a lower bound, because each pass also costs the condition check and scheduling time. A wall-clock deadline keeps "5 seconds" meaning 5 seconds. The loop checks the condition first, then the deadline, then sleeps. A condition that is already true returns at once without sleeping, as the present loops do when their condition fails on the first test. A condition that turns true during the last sleep is still seen, because the condition is checked again before the deadline is.

Another approach the code suggests is to keep the loops and add a check after each one, such as re-testing `currentScreen` after the `for`. That duplicates the condition in two places, and the two copies drift apart easily. This is exactly how the identity comparison could survive in one copy and not the other. One helper keeps the condition written once.

`settle` does not need the poller because it already has a proper timed wait. It only needs the boolean that `await` returns. When the serial call has not run within 3 seconds, it throws and says the phone did not handle the screen changes in that time. `mainMenu` relies on `settle` and then assumes the options canvas is in front. After the settle I check `midlet.display.getCurrent()` against `midlet.options` and fail with what is current instead. That catches the case where `setCurrent` was ignored or overridden, before the menu key presses go to a screen nobody sees.

`targetCell` already throws an AssertionError when the target is missing, but it reads the `target` field through reflection again for every cell. It also says only "target not on the board". I read `values`, `indexes` and `target` once at the top and put the target value in the message. The result for a board that does hold the target is unchanged: the loop returns `indexes[i]` for the first `i` whose value equals the target, exactly as now.

Two examples show the difference. `waitFor("menuScreen", 5)` right after a successful launch, with the menu already set, returns at once both today and afterwards. `waitFor("gameOverScreen", 16)` when the board stays up is different. Today it sleeps about 16 seconds and returns, leaving the next assertion to fail. With the new lines it throws "waited 16 seconds for gameOverScreen but " followed by whatever `currentScreen` holds (possibly null) and " shows". Likewise, `settle()` when the event thread is blocked returns after 3 seconds today. With the new lines it throws at that point.

The callers keep working. Every call passes a literal screen name and a second count, and `equals` accepts everything the identity test accepted. `settle()`, `mainMenu()` and `launch()` still take no arguments, and `midlet` is still set by `launch()` for tests that call it directly. The only visible difference is that a run which used to time out silently now fails at the wait. A test that genuinely expects a screen not to appear should not use `waitFor` for that. None of the known uses probably do, since each waited screen is followed by checks that need it.

I also update the class comment so it states the new contract: every wait has a limit, and running out fails the test with what the phone shows. `waitFor` gets a comment of its own, since until now it had none and its silent return was undocumented.

The harness's own change is best pinned down by running the existing tests: they must still pass, which shows that no wait fails spuriously. A deliberate probe is also worth trying by hand. Calling `waitFor` with a screen name the game never uses and a one-second limit should now fail within about a second, with that name in the message, instead of returning quietly.

@@ -4,6 +4,7 @@
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -18,6 +19,8 @@
 /**
  * Starts the game once, headless in MicroEmulator on the large device, and drives it with the
  * key codes the phone sends. A test that ends the MIDlet gets a new one started for the next.
+ * Every wait has a limit, and a wait that runs out fails the test with what the phone shows,
+ * so a test never goes on against a screen it did not expect.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, RIGHT_SOFT = -7;
@@ -27,8 +30,8 @@
     public void startGame() throws Exception {
         if (!(MIDletBridge.getCurrentMIDlet() instanceof StartMidlet)) {
             launch();
-            for (int i = 0; i < 100 && midlet.options.currentScreen == null; i++) {
-                Thread.sleep(50);
+            if (!poll(() -> midlet.options.currentScreen != null, 5)) {
+                throw new AssertionError("the game opened no screen within 5 seconds of starting");
             }
         }
     }
@@ -36,7 +39,11 @@
     static void launch() {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/large/device.xml", "app.StartMidlet"});
-        midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+        Object started = MIDletBridge.getCurrentMIDlet();
+        if (!(started instanceof StartMidlet)) {
+            throw new AssertionError("the emulator started " + started + " instead of the game");
+        }
+        midlet = (StartMidlet) started;
     }
 
     /** The main menu, as the first screen opens it. */
@@ -45,13 +52,22 @@
         midlet.options.showScreen(0);
         midlet.display.setCurrent(midlet.options);
         settle();
+        if (midlet.display.getCurrent() != midlet.options) {
+            throw new AssertionError("the main menu did not come to the front, "
+                    + midlet.display.getCurrent() + " shows");
+        }
     }
 
-    /** Waits until the phone has handled every screen change asked for so far. */
+    /**
+     * Waits until the phone has handled every screen change asked for so far, and fails if it
+     * has not within 3 seconds.
+     */
     static void settle() throws InterruptedException {
         CountDownLatch handled = new CountDownLatch(1);
         midlet.display.callSerially(handled::countDown);
-        handled.await(3, TimeUnit.SECONDS);
+        if (!handled.await(3, TimeUnit.SECONDS)) {
+            throw new AssertionError("the phone did not handle the screen changes within 3 seconds");
+        }
     }
 
     static void press(int... keys) {
@@ -84,12 +100,14 @@
     /** The cell that holds the target on the current board. */
     static int targetCell() throws Exception {
         int[] values = (int[]) get(midlet.gameBoard, "values");
+        int[] indexes = (int[]) get(midlet.gameBoard, "indexes");
+        int target = ((Integer) get(midlet.gameBoard, "target")).intValue();
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == ((Integer) get(midlet.gameBoard, "target")).intValue()) {
-                return ((int[]) get(midlet.gameBoard, "indexes"))[i];
+            if (values[i] == target) {
+                return indexes[i];
             }
         }
-        throw new AssertionError("target not on the board");
+        throw new AssertionError("target " + target + " not on the board");
     }
 
     /** Empties the named record store. */
@@ -108,9 +126,29 @@
         return field.get(owner);
     }
 
+    /**
+     * Checks the condition every 50 milliseconds until it holds or the given seconds have
+     * passed, and tells which of the two happened.
+     */
+    static boolean poll(BooleanSupplier done, int seconds) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + seconds * 1000L;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the named screen shows, for at most the given seconds, and fails naming the
+     * screen that shows instead if it does not come.
+     */
     static void waitFor(String screen, int seconds) throws InterruptedException {
-        for (int i = 0; i < seconds * 20 && midlet.options.currentScreen != screen; i++) {
-            Thread.sleep(50);
+        if (!poll(() -> screen.equals(midlet.options.currentScreen), seconds)) {
+            throw new AssertionError("waited " + seconds + " seconds for " + screen + " but "
+                    + midlet.options.currentScreen + " shows");
         }
     }
 
